In the course bottom sheet, the option that skips the address step goes to payment on a single tap. The sheet closes at once, so someone who meant to pick the book option has no chance to stop and must find the sheet again. Screens that build this sheet should be able to ask for a confirmation before payment, in wording they supply. Accepting continues to payment as now. Declining leaves the sheet open, so the other option is still within reach. Screens that ask for nothing must behave exactly as they do today, and the book option stays unchanged.

The listener serves two kinds of option, told apart by the action number given to the constructor. According to the class comment, action 0 selects the book and opens the address screen, and every other action closes the sheet and hands the course straight to `proceedToPayment`. The default branch does just that: it dismisses the dialog and then calls `proceedToPayment(model, 1, 0, null)`, with nothing in between. The two options sit in the same sheet, so hitting the wrong one is easy, and this is the one that leaves no room for second thoughts.

The order inside the branch makes the slip more awkward. The sheet is gone before payment starts, so a buyer who backs out of payment probably lands on the course screen and has to open the sheet again to reach the book option. A useful confirmation therefore has to come before the dismiss, not merely before the payment call. If I closed the sheet first and asked afterwards, declining would still cost the buyer the choice they wanted.

I want this to be opt-in. Some screens may well prefer the single tap, and whoever constructs the listener today passes four arguments and expects immediate payment. So the four-argument constructor stays and hands a null text to a new five-argument one. The extra argument is the confirmation text itself rather than a boolean. That way one value says both whether to ask and what to ask, and the wording stays with the screen that knows what its options mean. It also keeps an untranslated sentence out of this class.

A new action number looks tempting, since the class already branches on one, but it would be the wrong tool. The switch sends every value other than 0 to the default branch, so any number I claimed might already be in use by a caller that relies on going straight to payment. The confirmation is also not a third kind of option. It is a step in front of an existing one, and a separate value expresses that without touching the meaning of `action`.

For the prompt I use the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatDialog` this file already imports. Its buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources and follow the device language. The payment steps move into a private method, because they now have two ways in: directly from the tap when there is no text, and from the OK button when there is. Their order and arguments stay the same.

Take a listener built with action 1 and no text. Under the present lines a tap dismisses the sheet and calls `proceedToPayment(model, 1, 0, null)`. Under the new lines the text is null, so the tap does the same two things in the same order. Now take action 1 with the text "Continue without the book?". The present class offers no way to pass that text at all. With the new constructor, the tap shows the question above the open sheet; OK then dismisses the sheet and makes the same payment call, while Cancel only closes the question.

The back button counts as declining, because the payment method runs only from the positive button. An empty text is not treated as absent: only null turns the question off, so a caller passing an empty string gets a prompt with no message. I think that is acceptable, and the comment on the constructor names null as the switch. The text has no effect with action 0. That option goes to the address screen first, so the buyer still has a step before paying, and the comment says so to spare a caller the surprise.

Two comments need care. The class comment says that other actions go straight to payment and that the activity, dialog and model are read only when the click arrives. Both statements become incomplete once a confirmation can sit in between, so I update them. The remark that this path leaves `isBookSelected` unchanged remains true and moves along with the payment call it describes.

A test should pin down four cases. Without a text, a tap dismisses the sheet and calls `proceedToPayment` once with 1, 0 and null. With a text, a tap alone does neither. OK after that does both, in that order. Cancel or back leaves the sheet showing and never reaches payment. It would also be worth checking that action 0 with a text shows no question, since that is the combination a caller could most easily misread.

@@ -2,14 +2,17 @@
  * Handles taps on the options of a course bottom sheet in ExampurStyleCourseActivity, and the
  * action passed to the constructor picks the branch. Action 0 marks a book as selected, closes the
  * sheet and opens AddressFragment with the course details packed in a Bundle. Any other action
- * closes the sheet and hands the course straight to proceedToPayment. The activity, dialog and
- * model are kept as given and only read when the click arrives.
+ * closes the sheet and hands the course straight to proceedToPayment, unless a confirmation text
+ * was given: then the buyer is asked first, with the sheet still open. The activity, dialog and
+ * model are kept as given and only read when the click or its confirmation arrives.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,13 @@
     public final CourseModel model;
 
     public CourseOptionClickListener3(ExampurStyleCourseActivity activity, BottomSheetDialog dialog, CourseModel model, int action) {
+        this(activity, dialog, model, action, null);
+    }
+
+    // paymentConfirmText is the question shown before going to payment, or null to go there on the
+    // tap itself. It has no effect with action 0, which opens the address step first.
+    public CourseOptionClickListener3(ExampurStyleCourseActivity activity, BottomSheetDialog dialog, CourseModel model, int action, CharSequence paymentConfirmText) {
+        this.paymentConfirmText = paymentConfirmText;
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -35,6 +45,8 @@
     }
 
     public final int action;
+    // Null when payment needs no confirmation.
+    private final CharSequence paymentConfirmText;
 
     public final void onClick(View view) {
         switch(action) {
@@ -65,16 +77,39 @@
                 }
             default:
                 {
-                    ExampurStyleCourseActivity this_$receiver = this.activity;
-                    AppCompatDialog $alertDialog = this.dialog;
-                    CourseModel model = this.model;
-                    int staticCode = ExampurStyleCourseActivity.staticCode;
-                    Objects.requireNonNull(this_$receiver);
-                    $alertDialog.dismiss();
-                    // This path skips the address step and leaves isBookSelected unchanged.
-                    this_$receiver.proceedToPayment(model, 1, 0, null);
+                    if (paymentConfirmText == null) {
+                        payForCourse();
+                    } else {
+                        askBeforePayment();
+                    }
                     break;
                 }
         }
     }
+
+    // Only the OK button goes on to payment. Cancel or back leaves the sheet open, so that the
+    // other option can still be tapped.
+    private void askBeforePayment() {
+        new AlertDialog.Builder(activity)
+                .setMessage(paymentConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        payForCourse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void payForCourse() {
+        ExampurStyleCourseActivity this_$receiver = this.activity;
+        AppCompatDialog $alertDialog = this.dialog;
+        CourseModel model = this.model;
+        int staticCode = ExampurStyleCourseActivity.staticCode;
+        Objects.requireNonNull(this_$receiver);
+        $alertDialog.dismiss();
+        // This path skips the address step and leaves isBookSelected unchanged.
+        this_$receiver.proceedToPayment(model, 1, 0, null);
+    }
 }
